The bord tests each spell out the same harness plumbing by hand. Placing an item in the main hand and interacting with a bord, ticking the level in a bounded loop until some state appears, laying a grass floor, and creating a bord for the level are all written inline, often more than once. This makes the tests longer than their intent and lets the copies drift apart, for example in the hand used or in how a tick loop's stop condition is negated. The tests should read as the scenarios they check, with every assertion and bound exactly as strict as it is now.

The fixture already has a `bord(double x)` helper that places a bord and a `bords()` helper that collects them. Everything else the tests need is written out inline. `EntityInit.Bord_Entity.get().m_20615_(level)` appears both inside `bord` and again in the save-and-load test, where it creates the unplaced `loaded` bord. Holding an item is always `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` and feeding is always `player.interactOn(x, InteractionHand.MAIN_HAND)`. That pair turns up in the taming, healing and breeding tests, five interactions in all, each restating the hand.

The two tick-driven tests each write a `for` loop with an index, a limit and a hand-negated stop condition. The breeding loop runs while `bords().size() < 3`. The jukebox loop runs while the squared distance is `> 4.0D` and then asserts `<= 4.0D` against the same expression, so the condition appears twice in opposite forms. The jukebox test also computes `Vec3.m_82512_(jukebox)` twice.

The breeding test starts with a nested loop over x and z from -4 to 4 that sets grass at y 63. That is harness plumbing, and the comment above it already says what it builds.

The weakness is not a wrong result. It is that every scenario carries plumbing that hides what it checks. A future test of, say, a bord refusing food would copy the set-hand-then-interact pair again. A future tick-driven test would copy the loop and could easily get the negation wrong. I want each test to state what it holds, whom it feeds, and what it waits for, and nothing else.

I add five small private helpers. `newBord()` returns a fresh, unplaced bord for the level, and `bord(double x)` now calls it. `hold(Item, int)` builds a stack, puts it in the main hand and returns it, so the healing test can keep its `food` reference. `feed(BordEntity)` interacts with the main hand. `tickUntil(int, BooleanSupplier)` ticks the level at most the given number of times and stops as soon as the supplier reports true. `floor(int radius)` lays grass at y 63 over the square from -radius to radius on both axes. These need two new imports, `java.util.function.BooleanSupplier` and `net.minecraft.world.item.Item`. Both come from libraries the file already uses.

I considered a larger helper that feeds until tamed, but only one test feeds in a loop. That loop also has to expose the count `fed` for the stack-size assertion. Folding it into a helper would force returning that count or hiding the `fed < 50` bound, and both make the test harder to read. So the `while` loop stays as it is and only its body becomes `feed(bord)`. I also leave the held-stack checks as `player.m_21205_().m_41613_()` in the taming test. That test asserts on what the player is actually holding, and swapping it for a returned reference would quietly change what is being checked.

For the tick loops, the important point is that `tickUntil` has exactly the semantics of the inline loops. The inline form is `for (i = 0; i < limit && !done; i++) level.tick();`. The condition is tested before every tick, so a state that already holds costs zero ticks, and at most `limit` ticks run. The helper's loop has that exact shape. The breeding call passes `() -> bords().size() >= 3`, the negation of the old `< 3`, with the bound 200 unchanged. The jukebox call passes `() -> bord.m_20238_(centre) <= 4.0D` with the bound 400 unchanged. The final assertion now tests the same expression the loop waited on, so the wait and the check can no longer drift apart.

Take the jukebox test as an example. The bord starts at (0, 64, 0) and the jukebox centre is at (9.5, 64.5, 0.5). The squared distance is 9.5² + 0.5² + 0.5² = 90.75. Under the present loop, `90.75 > 4.0D` holds, so the level ticks. Under the new call, `90.75 <= 4.0D` is false, so the level ticks as well. Once the bord is within 2 blocks, say at squared distance 3.5, both forms stop before the next tick. Both then reach the same assertion. The only value on which `> 4.0D` and `!(<= 4.0D)` disagree is NaN, and a squared distance between two finite positions is never NaN.

Take the taming test as a second example. If the third feeding tames the bord, `fed` ends at 3 and the stack shows 61, exactly as the comment says. That holds whether the interaction is written inline or through `feed`, because `feed` calls `interactOn` with the same hand. The creative check feeds `other` and expects the count still at `64 - fed`, and it behaves the same way.

The healing test becomes `ItemStack food = hold(Items.f_42406_, 2); feed(bord);`. Because `hold` returns the very stack it placed in the hand, `food.getFoodProperties(bord)` and `food.m_41613_()` still observe the consumed stack, so the expectations of 3 plus nutrition and of 1 remaining item still mean what they meant.

In the save-and-load test, only the creation of `loaded` changes to `newBord()`. The spawn through `spawn(level, ..., MobSpawnType.NATURAL)` stays explicit, because that call is the subject of the test.

The breeding test's floor becomes `floor(4)`. The helper iterates `-radius..radius` inclusive, which gives the same 81 grass blocks at y 63 that the comment calls a 9 by 9 floor, so the comment stays true. The two sunflower interactions become `feed(first)` and `feed(second)` after `hold(Items.f_42206_, 2)`. The comment about two items, one per adult, still holds.

Edge cases are few. `tickUntil` called with a limit of 0 would never tick, just like the inline loop. The lambdas capture `bord` and `centre`, which are effectively final locals. `bords()` is re-evaluated on every check, as before. The supplier in `tickUntil` is evaluated once more than the number of ticks whenever the loop stops on the condition, exactly like the inline form, and `bords()` and `m_20238_` have no side effects that this could disturb.

No assertion, bound or expected value changes. Each test keeps its 50, 64, 200 and 400 limits and every `assertEquals` and `assertTrue` it had, so the suite is exactly as strict as before. The new helpers are private to the test class, and nothing else in the program calls this fixture, so no other code has to follow. The comments that describe behaviour all remain accurate. The only new documentation is short javadoc on the helpers, in the style of the existing `bord` and `bords` comments.

@@ -14,6 +14,7 @@
 import dev.zalderia.bigmobs.init.ItemInit;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -41,10 +43,17 @@
      * along x their bords stand.
      */
     private BordEntity bord(double x) {
-        BordEntity bord = EntityInit.Bord_Entity.get().m_20615_(level);
+        BordEntity bord = newBord();
         bord.m_6034_(x, 64, 0);
         level.m_7967_(bord);
         return bord;
+    }
+
+    /**
+     * Creates a bord for this test's level without placing it or adding it to the level.
+     */
+    private BordEntity newBord() {
+        return EntityInit.Bord_Entity.get().m_20615_(level);
     }
 
     @Test
@@ -61,7 +70,7 @@
             // under Variant and read back from it.
             CompoundTag tag = bord.saveWithoutId(new CompoundTag());
             assertEquals(bord.getVariant(), tag.m_128451_("Variant"));
-            BordEntity loaded = EntityInit.Bord_Entity.get().m_20615_(level);
+            BordEntity loaded = newBord();
             loaded.load(tag);
             assertEquals(bord.getVariant(), loaded.getVariant());
         }
@@ -73,12 +82,12 @@
     void tameFoodTamesOneTimeInThreeAndIsUsedUpUnlessCreative() {
         BordEntity bord = bord(0);
         // A stack of 64 covers the at most 50 feedings the loop below allows.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42404_, 64));
+        hold(Items.f_42404_, 64);
         int fed = 0;
         // Taming is random, so feeding repeats until m_21824_ turns true or 50 tries are spent.
         // Afterwards fed holds the number of items used.
         while (!bord.m_21824_() && fed < 50) {
-            player.interactOn(bord, InteractionHand.MAIN_HAND);
+            feed(bord);
             fed++;
         }
         assertTrue(bord.m_21824_());
@@ -93,7 +102,7 @@
         BordEntity other = bord(3);
         // In creative mode the same interaction must leave the stack size unchanged.
         player.setCreative(true);
-        player.interactOn(other, InteractionHand.MAIN_HAND);
+        feed(other);
         assertEquals(64 - fed, player.m_21205_().m_41613_());
     }
 
@@ -103,9 +112,8 @@
         bord.m_21828_(player);
         // Health is set low so the bord has room to heal by the food's full nutrition.
         bord.m_21153_(3.0F);
-        ItemStack food = new ItemStack(Items.f_42406_, 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, food);
-        player.interactOn(bord, InteractionHand.MAIN_HAND);
+        ItemStack food = hold(Items.f_42406_, 2);
+        feed(bord);
         // Expected health is 3 plus the food's m_38744_ value for this bord, and one of the two
         // items is used.
         assertEquals(3.0F + food.getFoodProperties(bord).m_38744_(), bord.m_21223_());
@@ -115,21 +123,15 @@
     @Test
     void twoAdultsFedSunflowersBreedABabyAndDropOneBlossom() {
         // A 9 by 9 floor at y 63 lets both bords stand and reach each other.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
-            }
-        }
+        floor(4);
         BordEntity first = bord(0);
         BordEntity second = bord(1);
         // There are two items, one fed to each adult.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42206_, 2));
-        player.interactOn(first, InteractionHand.MAIN_HAND);
-        player.interactOn(second, InteractionHand.MAIN_HAND);
+        hold(Items.f_42206_, 2);
+        feed(first);
+        feed(second);
         // Ticks up to 200 times, stopping as soon as a third bord exists.
-        for (int i = 0; i < 200 && bords().size() < 3; i++) {
-            level.tick();
-        }
+        tickUntil(200, () -> bords().size() >= 3);
         List<BordEntity> bords = bords();
         assertEquals(3, bords.size());
         // Exactly one of the three is reported by m_6162_, and exactly one item entity holding
@@ -145,10 +147,9 @@
         level.m_7731_(jukebox, Blocks.f_50131_.m_49966_().m_61124_(JukeboxBlock.f_54254_, true), 3);
         BordEntity bord = bord(0);
         // Ticks up to 400 times, until m_20238_ to the jukebox's centre is at most 4.
-        for (int i = 0; i < 400 && bord.m_20238_(Vec3.m_82512_(jukebox)) > 4.0D; i++) {
-            level.tick();
-        }
-        assertTrue(bord.m_20238_(Vec3.m_82512_(jukebox)) <= 4.0D);
+        Vec3 centre = Vec3.m_82512_(jukebox);
+        tickUntil(400, () -> bord.m_20238_(centre) <= 4.0D);
+        assertTrue(bord.m_20238_(centre) <= 4.0D);
     }
 
     /**
@@ -157,4 +158,43 @@
     private List<BordEntity> bords() {
         return level.getEntities().stream().filter(e -> e instanceof BordEntity).map(e -> (BordEntity) e).toList();
     }
+
+    /**
+     * Ticks the level at most limit times, checking done before each tick and stopping as soon as
+     * it reports true.
+     */
+    private void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Lays grass at y 63 over every x and z from -radius to radius, so bords placed at y 64 stand
+     * on it.
+     */
+    private void floor(int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /**
+     * Puts a new stack of count items in the player's main hand and returns that same stack, so
+     * callers can watch it being used up.
+     */
+    private ItemStack hold(Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /**
+     * Has the player interact with the bord using whatever is in the main hand.
+     */
+    private void feed(BordEntity bord) {
+        player.interactOn(bord, InteractionHand.MAIN_HAND);
+    }
 }
